Receipt lines can be centered or aligned to start, but nothing else. A line whose align value is "right" is treated like any unknown value and drawn at the start edge, so totals and amounts meant for the right-hand side end up in the wrong place. Please make "right" align the line to the end edge, with its last character flush against that edge whether or not blank feeds follow it. Lines with "center" or any other align value must look exactly as they do now, both in their text and in their position.

The bind code decides the position of a line with a single comparison: if line.align equals "center" the gravity is Gravity.CENTER, and in every other case it is Gravity.START. The value "right" therefore falls into the same branch as a missing or misspelled value. Nothing signals this, because the line still appears with its correct text, weight and size, only on the wrong side. On a receipt that matters, since the position of an amount is part of how the document is read.

The obvious step is a third outcome for the gravity. I prefer a when over the three cases to another nested if, and I put it in a small private function so that the mapping from align value to gravity stands in one place. The two recognised strings become constants in the companion object, next to FONT_SIZE and DEFAULT_LINE_SCALE. I keep the comparison exact, as it is for "center" today. Accepting "Center" or "RIGHT" as well would change how some existing lines are drawn, and that is not what is wanted. Whether the receipt data spells the value exactly "right" still has to be checked against the source of these lines.

For the gravity itself I choose Gravity.END and not Gravity.RIGHT. The present default is Gravity.START, which follows the layout direction. If "right" were a physical side while the default is a relative one, both would land on the same edge in a right-to-left layout, and the distinction would be lost again. With END, the two are always opposite, and in a left-to-right layout END is the right edge, as the value says.

Gravity alone is not quite enough, because of how the text is assembled. The text and newLine go through R.string.common_string_space_string_template, which, judging by its name, puts a space between its two arguments. When newLine is empty, that leaves a space at the end of the text. At the start edge nobody can see it. At the end edge it matters, because Android's Layout leaves trailing whitespace out of the alignment width on every line except the last one. A single-line text would then stop one monospace character short of the edge, while a text followed by newlines would sit flush, so neighbouring amounts would not line up.

So for "right" I set the text directly as the line's text followed by newLine, without the template. I considered dropping the template for all lines, but that would shift centered single-line texts by half a character and change the text content of every line. I also considered trimming the finished string, but trimming whitespace at the end would remove the newlines that represent the feeds. Limiting the direct assignment to "right" avoids both problems. Spaces that belong to the receipt text itself stay, since they are content.

Take a line with the text "TOTAL 9.99", align "right" and an empty newLine. Under the present code its gravity is START, and its text is probably "TOTAL 9.99 " with the trailing space. Afterwards its gravity is END and its text is exactly "TOTAL 9.99". If newLine is "\n", the new text is "TOTAL 9.99\n", so the blank line below it remains. The same text with align "center" still goes through the template and still gets CENTER, and with align "left" it still gets START.

Recycled holders need no extra care, because both the text and the gravity are assigned on every bind, whichever branch applies. A holder that showed a right-aligned line and is then bound to a centered one gets the template text and CENTER again. The adapter calls holder.bind with the line and isLastLine, and that signature does not change. The text size is still FONT_SIZE times the scale.

A test should bind lines with "center", "right", "left" and "Right", and check the horizontal gravity of each, with the last two resolving to START. It should also pin the exact text of a right-aligned line with and without trailing newlines, and check that a centered line still gets the template's text. Finally, it should bind one holder first to a "right" line and then to a "center" line, to confirm that nothing carries over.

@@ -4,6 +4,9 @@
  * to the parent, and bind then sets the text, trailing newlines, weight, alignment, scaled size
  * and theme color. Because bind resets the color to the theme's primary text color,
  * convertTextToPrintReadyColor only takes effect when called after bind.
+ *
+ * The align value "center" centers a line and "right" places it flush against the end edge; every
+ * other value aligns it to start.
  */
 package com.taltelin.mobile.purchasehistory.ereceipt.receiptimage
 
@@ -31,6 +34,12 @@
     companion object {
         private const val FONT_SIZE = 12
         private const val DEFAULT_LINE_SCALE = 1f
+
+        // The align values that move a line away from the start edge. They are compared exactly,
+        // including case.
+        private const val ALIGN_CENTER = "center"
+        private const val ALIGN_RIGHT = "right"
+
         fun createViewHolder(parent: ViewGroup): ReceiptImageFormattedLineViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = ReceiptImageItemViewBinding.inflate(layoutInflater, parent, false)
@@ -56,16 +65,31 @@
                     newLine = "$newLine\n"
                 }
             }
-            setText(R.string.common_string_space_string_template, line.textLine.text, newLine)
+            if (line.align == ALIGN_RIGHT) {
+                // The template separates its arguments with a space. Without a newline after it,
+                // that space would keep the text one character away from the end edge.
+                text = "${line.textLine.text}$newLine"
+            } else {
+                setText(R.string.common_string_space_string_template, line.textLine.text, newLine)
+            }
             setTypeface(Typeface.MONOSPACE, if (line.textLine.bold) Typeface.BOLD else Typeface.NORMAL)
-            // Only the exact value "center" centers the text; every other value aligns to start.
-            gravity = if (line.align == "center") {
-                Gravity.CENTER
-            } else {
-                Gravity.START
-            }
+            gravity = gravityFor(line.align)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE * fontSizeScale)
             setTextColor(context.resolveColorAttribute(R.attr.textColorPrimary))
         }
     }
+
+    /**
+     * Maps the align value of a receipt line to the gravity of its text.
+     *
+     * "right" becomes [Gravity.END] and not [Gravity.RIGHT], so that it stays opposite to the
+     * [Gravity.START] default in right-to-left layouts as well.
+     */
+    private fun gravityFor(align: String?): Int {
+        return when (align) {
+            ALIGN_CENTER -> Gravity.CENTER
+            ALIGN_RIGHT -> Gravity.END
+            else -> Gravity.START
+        }
+    }
 }
